Removing someone from the blacklist happens the moment the row's remove action is tapped. There is no confirmation, so a stray tap un-blocks a user straight away. Nothing stops the same entry from being sent to the server twice while the first request is still running. A double tap can fire two removals, show the success toast twice and try to remove the row twice.

Wanted: removal asks the user to confirm first and does nothing if they decline. While an entry's removal is in flight, further taps on it are ignored. No dialog is left open when the screen closes.

Today `cancelDefriend` is public and the blacklist adapter calls it directly with the row's model. The method builds a `UserAPI` and immediately calls `userAPI.cancelDefriend(model.getUsername(), ...)`. On success it removes the model from the adapter, shows "取消成功" and calls `gTurnPage.loadListViewDataFinish()`. There is no step between the user touching the control and the server request. Un-blocking someone is the kind of action a user usually wants a second chance on, and the screen gives none.

The second gap follows from the same shape. Nothing records that a removal for a given username is already running. If the adapter's button is tapped twice before the first reply arrives, two requests leave for the same username. When both succeed, `onSuccessResult` runs twice. That means two toasts, two calls to `adapter.removeItem(model)` and two calls to `loadListViewDataFinish`. The second `removeItem` is probably a no-op once the model is gone, but the doubled toast and the extra request are real. If the server treats the second call as an error, the outcome is still the same duplicate network traffic.

Take a row whose username is "u1001". Under the present lines, one tap sends `cancelDefriend("u1001", ...)` at once, and two quick taps send it twice. Under the new lines, the first tap opens a dialog titled "移出黑名单" with a "取消" and a "确定" button. "取消" sends nothing and leaves the list as it is. "确定" sends exactly one request. A tap on that row while the request is in flight returns without opening a dialog. When the request finishes, whether it succeeded or failed, "u1001" is released and can be tried again.

The public entry point has to keep its name and signature, because the adapter calls `((BlacklistActivity)getContext()).cancelDefriend(model)`. I therefore keep `cancelDefriend(BlacklistModel.ListEntity)` as the method the adapter reaches. Its meaning becomes "ask to remove". The network part moves into a private method that the dialog's positive button calls. The adapter needs no change and still compiles as it is.

For the dialog I use `android.app.AlertDialog` from the platform, together with `DialogInterface.OnClickListener`. It needs nothing beyond the Android SDK the activity already builds against. The support-library dialog might well be available, but I cannot confirm it from this class, and the platform one is enough. The title and button texts are Chinese, matching the existing "黑名单" title and "取消成功" toast. The message stays generic ("确定将该用户移出黑名单吗？") rather than embedding the username. The username is an identifier the server uses for removal, not necessarily what the row displays.

To keep track of in-flight removals I add a `Set<String>` of usernames, a `HashSet`. Username is the key because it is what identifies the entry to the server in `cancelDefriend`. Model identity is not a good key: a refresh can replace the list with new model objects for the same person. `cancelDefriend` checks the set before showing the dialog, so a tap on a pending row is ignored. The private request method uses the boolean from `pendingDefriends.add(username)` as its gate, which also covers two dialogs being confirmed for the same user. The username is released in `onFinish`, not in `onSuccessResult`. That mirrors how `getData` ends its loading state in `onFinish`. A failed removal must not leave the row permanently blocked from being retried.

The alternative the code itself suggests is a single boolean "busy" flag. That would block removing a different user while one request is running, which is needlessly strict. A per-username set costs almost nothing and only blocks what is actually a duplicate. I also considered disabling the button inside the adapter. That would spread this concern into the adapter, and the activity is the place that owns the request and its callbacks.

Dialog lifetime needs care. If the activity is destroyed while the confirmation is showing, Android reports a leaked window. So I keep a reference to the currently shown dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. `cancelDefriend` also returns early when `isFinishing()` is true, so no dialog is opened on a closing activity. If a dialog is already on screen when another row's remove is tapped, the old one is dismissed before the new one is created, so only one is ever open. When the positive button is pressed, the field is cleared before the request starts, since the dialog closes itself at that point.

One edge case is a refresh that completes while the dialog is open. `gTurnPage.setObject` then probably rebuilds the shared list, and the captured `model` may no longer be in it. Confirming still sends the removal for that username. On success, `adapter.removeItem(model)` probably finds nothing to remove. The next refresh will no longer return the entry, so the visible result is acceptable and no crash path is introduced. I leave `loadListViewDataFinish` in the success branch exactly as it is. It probably updates the empty view after the last row disappears, and moving it would change behaviour this task does not ask about.

The class-level comment says `cancelDefriend` removes one entry on the server and, on success, from the adapter. That is no longer accurate once a confirmation step sits in front, so I rewrite that sentence. The new wording says the user confirms first and that repeated requests for an entry already being removed are ignored. The inline comment about removing the row only after the server confirms remains true, and I keep it in the moved callback.

I keep creating the request's `UserAPI` from `getMContext()` as the current method does, rather than switching to the field built in `initM`. Swapping it would be an unrelated change, and the two may not be constructed from the same context. Imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, placed alphabetically among the existing android and java.util imports.

A test should pin down several behaviours. Calling `cancelDefriend` with a model opens a dialog and sends no request. Choosing "取消" sends nothing. Choosing "确定" sends exactly one `cancelDefriend` request with that model's username. A second `cancelDefriend` for the same username before the first finishes opens no dialog and sends nothing. After a simulated failure, `onFinish` runs and the same entry can be removed again. After a success, the row is gone and the toast appears once. Finally, destroying the activity with the dialog showing leaves no dialog attached to the window.

@@ -2,11 +2,15 @@
  * Shows the user's blacklist page by page and lets entries be opened or removed. Pull-to-refresh
  * and load-more both call getData. getData asks GTurnPage for the page number, hands the reply to
  * it, and refreshes the adapter. GTurnPage, the adapter and this class share one list, and
- * GTurnPage is told when each load ends. cancelDefriend removes one entry on the server and, on
- * success, from the adapter.
+ * GTurnPage is told when each load ends. cancelDefriend first asks the user to confirm; only then
+ * is the entry removed on the server and, on success, from the adapter. A further request for an
+ * entry whose removal is still running is ignored, and an open confirmation is closed with the
+ * activity.
  */
 package com.valsalio.eescort.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,9 @@
 import com.valsalio.mrmoandroidlib.widget.refreshview.OnMRefreshViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -42,11 +48,26 @@
     private List list;
     private GTurnPage gTurnPage;
     private UserAPI userAPI;
+    // Usernames whose removal request is still on its way to the server. Further requests for the
+    // same username are ignored until the first one has finished, successfully or not.
+    private Set<String> pendingDefriends = new HashSet<String>();
+    // The confirmation dialog currently on screen, kept so it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,10 +151,44 @@
 
     /**
      * 移出黑名单
+     * Asks the user to confirm first; the entry is only sent to the server after confirmation.
      */
     public void cancelDefriend(final BlacklistModel.ListEntity model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDefriends.contains(model.getUsername())) {
+            // A removal for this entry is already running; its result will update the list.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(BlacklistActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        requestCancelDefriend(model);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed removal to the server, at most once at a time per username.
+     */
+    private void requestCancelDefriend(final BlacklistModel.ListEntity model) {
+        final String username = model.getUsername();
+        if (!pendingDefriends.add(username)) {
+            return;
+        }
         UserAPI userAPI = new UserAPI(getMContext());
-        userAPI.cancelDefriend(model.getUsername(), CancelDefriendModel.class, new MHttpResponseImpl() {
+        userAPI.cancelDefriend(username, CancelDefriendModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int resultCode, Object o) {
                 // The row is removed locally only after the server confirms, so a failed call
@@ -142,6 +197,13 @@
                 MToastUtil.show(getMContext(), "取消成功");
                 gTurnPage.loadListViewDataFinish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released here rather than on success, so a failed removal can be retried.
+                pendingDefriends.remove(username);
+            }
         });
     }
 }
